The launcher test prints each row of the backup list so the app can be checked without a phone, but those lines do not match what the screen shows. Views that are hidden or gone still print their text. A check box prints only its mark, so its label is lost. Radio buttons, switches and checked text rows print no mark at all. When the list has a choice mode, rows show as unchecked even though the list has checked them. Every row line should show exactly the marks and texts a user would see on the phone.

The test builds every row with `list.getAdapter().getView(i, null, list)` and passes it to `print`. That method walks the view tree and writes one piece per view. A `CheckBox` becomes "[x]  " or "[ ]  ". Any other `TextView` becomes its text followed by two spaces. Then it descends into the children of any `ViewGroup`. Four things in that walk make the printed line differ from the screen.

The first is visibility. `print` never looks at `getVisibility()`, so a `TextView` set to GONE or INVISIBLE in a row layout still adds its text, and so does every child of a hidden group. On the phone none of that is drawn.

The second is the `else if`. `CheckBox` is itself a `TextView`, so its label belongs on the line next to the mark. Because the branches exclude each other, only the mark is written and the label is dropped.

The third is the type test. Only `CheckBox` gets a mark. A `RadioButton`, a `Switch` or a `CheckedTextView` falls into the `TextView` branch, so its text prints with no sign of its state. All of these share the `Checkable` interface. Testing for that interface instead of the concrete class covers them all with one condition, and it also covers custom checkable row layouts. It also lets me drop the `CheckBox` import and replace it with `Checkable`, which is already in `android.widget`. With the test no longer exclusive, a checkable text view prints its mark and then its label.

The fourth is choice mode, and it is the least obvious. On a device the adapter does not decide whether a checkable row is checked when the `ListView` has a choice mode. The list does that while it places the child, from its own checked positions. The test calls `getView` directly and skips that step, so a row the list reports as checked prints as unchecked. I could try to drive the list through a real layout and read its children. But then only the rows that fit on the screen would print, and the test promises every row. So I keep building each row from the adapter and apply the list's own state myself. When `getChoiceMode()` is not `CHOICE_MODE_NONE` and the row view is `Checkable`, I call `setChecked(list.isItemChecked(i))` before printing. The position `i` is the same one `getCount()` counts. If the list has header views, `getAdapter()` returns the adapter that wraps the list's own one, so positions still agree. Non-checkable rows are only set as activated on a device, which changes no printed mark, so I leave them alone.

There is one smaller mismatch. An empty `TextView` today adds two spaces, so a row with an empty middle column prints a wider gap than the others. The final `trim()` only tidies the ends. I skip text of length zero, which keeps column spacing even. A caller reading the lines will notice that change, along with the labels that now appear after marks, the hidden texts that disappear, and marks that now appear on radio buttons, switches and checked text rows. The order of pieces stays the order of the tree walk.

Take a row that holds a checked `CheckBox` labelled "Backup", a `TextView` "Shareapps" and a GONE `TextView` "1.0". Today it prints "[x]  Shareapps  1.0". With the new walk it prints "[x]  Backup  Shareapps". Now take a single-choice list whose rows are `CheckedTextView`s, where position 2 is checked. Today row 2 prints as its bare text. With the new lines it prints "[x]  " followed by its text, and every other row prints "[ ]  " followed by its text.

The class comment says each row is printed, so I add that it is printed as the phone shows it. That keeps the comment honest about what the output means. Edge cases are mild. `getText()` on a `TextView` does not return null, so checking its length is safe. A checkable `ViewGroup` prints its mark before its children's texts, which matches reading the row left to right in the common layouts. If this harness grows assertions, they should pin down that a GONE text is absent, that a check box label follows its mark, and that a choice-mode list's checked position prints "[x]".

@@ -12,7 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +31,8 @@
  * Starts the app on its host, Robolectric, as a phone would:
  * mvn test -Dtest=Launcher -Dapks=FOLDER [-Dpng=FILE]
  * Each .apk file in FOLDER becomes an installed app, the SD card is mounted, the manifest's
- * launcher activity starts, each row of its list is printed and the screen is saved as a PNG.
+ * launcher activity starts, each row of its list is printed as the phone shows it (hidden views
+ * left out, checkable views marked [x] or [ ] before their text) and the screen is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,12 @@
 		ListView list = (ListView) activity.findViewById(R.id.lvBackup);
 		for (int i = 0; i < list.getCount(); i++)
 		{
+			View view = list.getAdapter().getView(i, null, list);
+			// With a choice mode the list, not the adapter, checks a checkable row, as it does on screen.
+			if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && view instanceof Checkable)
+				((Checkable) view).setChecked(list.isItemChecked(i));
 			StringBuilder row = new StringBuilder();
-			print(list.getAdapter().getView(i, null, list), row);
+			print(view, row);
 			System.out.println(row.toString().trim());
 		}
 
@@ -82,10 +87,18 @@
 
 	private static void print(View view, StringBuilder row)
 	{
-		if (view instanceof CheckBox)
-			row.append(((CheckBox) view).isChecked() ? "[x]  " : "[ ]  ");
-		else if (view instanceof TextView)
-			row.append(((TextView) view).getText()).append("  ");
+		// A view that is not visible is not on the screen, and neither are its children.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof Checkable)
+			row.append(((Checkable) view).isChecked() ? "[x]  " : "[ ]  ");
+		// A checkable text view shows its label next to its mark.
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				row.append(text).append("  ");
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), row);
